The loader repeats itself in ways that make it harder to read and easy to break. Every column in the row reader is looked up with the same long call, so one field spans three lines and a typo hides in the noise. The mp4 MIME string appears twice. The minimum duration is buried in a roundabout unit conversion. The folder grouping looks each folder up twice. The parent-name helper handles two cases that give the same result. I want the same behaviour with less repetition: same folders, same videos, same order and same errors.

The loader has one job: turn media store rows into a map of folder name to VideoFolder. Most of its length is not that job but repetition around it. readVideoData is the worst part. Each of its twelve column reads is done with cursor.getInt, getLong or getString wrapped around cursor.getColumnIndexOrThrow with a MediaStore.Video.Media constant. All but one field take three lines, and the only part that differs is the column constant and the getter.

The behaviour to keep is clear from the method's own comment. The MIME type column is read first. Only a value equal to video/mp4 leads to building a VideoData. Any exception while reading is caught, logged under SEE_THIS, and turned into a null result, so one bad row does not stop the scan. Small private helpers that take the cursor and a column name, and return the int, long or String at that column's index, shorten every field to one line. They keep getColumnIndexOrThrow, so a missing column still throws inside the existing try block and the row is still skipped. I keep the reads in the same order, mime type first and resolution last, so the first failing column in a damaged row is the same as before. The logged message is therefore the same too.

I choose three typed helpers over one generic one that switches on a type, because Cursor already has a typed getter for each case and the helpers just mirror those. Reading everything through getString and parsing afterwards would change how nulls and non-numeric values behave, and the aim here is the same results with less repetition. The id, size, dates, width and height go through the int helper, as they went through getInt before. Duration still goes through getLong.

The mp4 string appears twice, once in readVideoData as mimeType != null && mimeType.equals("video/mp4") and once in isValidVideo through TextUtils.equals. A private constant removes the repeat. Writing the check in readVideoData as the constant's equals applied to mimeType also drops the explicit null test, because equals on a non-null literal returns false for null. A row with a null MIME type still gives a null VideoData, and a row whose type is video/x-matroska still does too. isValidVideo keeps TextUtils.equals with the constant, so its result is the same for every input.

The duration check is written as TimeUnit.MILLISECONDS.toMillis(100) <= video.getDuration(). Converting milliseconds to milliseconds is the identity, so this is just 100. The method comment even has to say so. A named constant of 100 milliseconds states the rule directly, and the comment no longer has to explain the conversion away. The comparison stays inclusive, so a duration of exactly 100 still passes and 99 still fails. Once this is gone, TimeUnit is no longer used, and its import goes with it.

In the subscriber loop, grouping calls containsKey, sometimes put, and then get on the same name, with the VideoFolder variable declared twice in two scopes. Calling get once and creating the folder when the result is null does the same thing with one lookup. Only non-null folders are ever put into the map, so a null from get means exactly "not yet present", the same condition containsKey tested. The new folder still gets its name set before it is stored, and addVideo is still called on the folder stored under that name. Videos are therefore added in cursor order as before, and the comment about DATE_ADDED order stays true.

sortFolderVideos walks keySet and calls get for each key only to reach the value. Iterating over values() reaches each folder directly and removes the last use of the Set import, which can then go as well. The null and empty guard at the top stays. Every folder is still sorted exactly once before onNext.

parentFolderName computes nextLastIndex before checking whether lastIndex is -1, and its comment has to explain why that early call is harmless. It then branches on nextLastIndex == -1 to take substring(0, lastIndex), and otherwise takes substring(nextLastIndex + 1, lastIndex). The two branches are the same expression: with nextLastIndex at -1, nextLastIndex + 1 is 0. I return null first when there is no separator, then compute nextLastIndex and return the one substring. The comment I keep covers the remaining odd case. When lastIndex is 0, the search starts at -1 and lastIndexOf returns -1 rather than throwing.

Four inputs check this. For /storage/emulated/0/DCIM/Camera/a.mp4, lastIndex points at the separator before a.mp4 and nextLastIndex at the one before Camera. Today the else branch gives Camera, and the single substring gives Camera too. For dir/a.mp4, lastIndex is 3 and nextLastIndex is -1. Today the first branch returns substring(0, 3), which is dir. The new code computes substring(-1 + 1, 3), also dir. For /a.mp4, lastIndex is 0 and nextLastIndex is -1. Both versions give substring(0, 0), the empty string, which the caller skips with TextUtils.isEmpty. For a.mp4 with no separator, both return null before any substring.

Another way to cut the column lookups would be to resolve every index once before the while loop and pass the indices into readVideoData. That changes the failure mode, though. If the projection ever lacks a column, getColumnIndexOrThrow would throw outside the per-row try. loadFolders' outer catch would then report an error for the whole scan, instead of skipping rows as the PROJECTION comment describes. Keeping the lookup per row keeps the documented behaviour, so the helpers do just that.

Nothing public changes. loadFolders keeps its signature and still returns an Observable subscribed on the io scheduler, so VideoAlbumActivity's call to VideoFolderLoader.loadFolders(this) compiles and receives the same map. PROJECTION stays public and untouched. The new constants and helpers are private. No error text changes: "query cursor is null", the "error happened:" prefix and both log tags are outside the regions I touch or are reproduced exactly.

The comments I touch have to stay true. The isValidVideo comment now names the minimum duration constant instead of the toMillis call. The parentFolderName comment now speaks only of lastIndex at 0, since the -1 case returns before the search. The class header still says what it said, a duration of at least 100 ms, because the constant holds 100.

A test should pin down parentFolderName for the four path shapes above: a deep path, a single-directory relative path, a root-level file and a bare file name. It should also check a MatrixCursor row set through readVideoData, covering an mp4 row with all columns, a row whose MIME type is null, a non-mp4 row, and a cursor missing the RESOLUTION column, which should still give null rather than throwing. For isValidVideo the boundary durations 99 and 100 are the useful pair, with a file that exists. Finally, two rows under directories with the same last segment in different parents should still land in one folder entry, as the class comment says.

@@ -26,8 +26,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Description:视频资源管理类
@@ -53,6 +51,16 @@
             MediaStore.Video.Media.HEIGHT,
             MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.RESOLUTION};
+
+    /**
+     * The only MIME type that readVideoData reads and isValidVideo accepts.
+     */
+    private static final String MIME_TYPE_MP4 = "video/mp4";
+
+    /**
+     * Shortest duration, in milliseconds, that isValidVideo accepts.
+     */
+    private static final long MIN_VIDEO_DURATION_MS = 100;
 
     /**
      * Scans the media store once and groups playable mp4 videos by their parent directory name.
@@ -89,12 +97,12 @@
                             if (TextUtils.isEmpty(name)) {
                                 continue;
                             }
-                            if (!folderData.containsKey(name)) {
-                                VideoFolder videoFolder = new VideoFolder();
+                            VideoFolder videoFolder = folderData.get(name);
+                            if (videoFolder == null) {
+                                videoFolder = new VideoFolder();
                                 videoFolder.setName(name);
                                 folderData.put(name, videoFolder);
                             }
-                            VideoFolder videoFolder = folderData.get(name);
                             videoFolder.addVideo(videoData);
                             Logger.log("AlbumData", " Video Data = " + videoData.toString());
                         }
@@ -126,43 +134,21 @@
     private static VideoData readVideoData(Cursor cursor) {
         VideoData video = null;
         try {
-            String mimeType = cursor.getString(
-                    cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)
-            );
-            if (mimeType != null && mimeType.equals("video/mp4")) {
+            String mimeType = readString(cursor, MediaStore.Video.Media.MIME_TYPE);
+            if (MIME_TYPE_MP4.equals(mimeType)) {
                 video = new VideoData();
-                video.setId(cursor.getInt(
-                        cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-                );
-                video.setSize(cursor.getInt(
-                        cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
-                );
-                video.setDateAdded(cursor.getInt(
-                        cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED))
-                );
-                video.setDateModified(cursor.getInt(
-                        cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED))
-                );
-                video.setWidth(cursor.getInt(
-                        cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH))
-                );
-                video.setHeight(cursor.getInt(
-                        cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT))
-                );
-                video.setData(cursor.getString(
-                        cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                );
-                video.setDisplayName(cursor.getString(
-                        cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))
-                );
-                video.setTitle(cursor.getString(
-                        cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE))
-                );
-                video.setDuration(cursor.getLong(
-                        cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
-                );
+                video.setId(readInt(cursor, MediaStore.Video.Media._ID));
+                video.setSize(readInt(cursor, MediaStore.Video.Media.SIZE));
+                video.setDateAdded(readInt(cursor, MediaStore.Video.Media.DATE_ADDED));
+                video.setDateModified(readInt(cursor, MediaStore.Video.Media.DATE_MODIFIED));
+                video.setWidth(readInt(cursor, MediaStore.Video.Media.WIDTH));
+                video.setHeight(readInt(cursor, MediaStore.Video.Media.HEIGHT));
+                video.setData(readString(cursor, MediaStore.Video.Media.DATA));
+                video.setDisplayName(readString(cursor, MediaStore.Video.Media.DISPLAY_NAME));
+                video.setTitle(readString(cursor, MediaStore.Video.Media.TITLE));
+                video.setDuration(readLong(cursor, MediaStore.Video.Media.DURATION));
                 video.setMimeType(mimeType);
-                video.setResolution(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION)));
+                video.setResolution(readString(cursor, MediaStore.Video.Media.RESOLUTION));
             }
         } catch (Exception e) {
             Logger.log("SEE_THIS", "AlbumDataHelper Exception = " + e.getMessage());
@@ -172,51 +158,59 @@
     }
 
     /**
+     * Column readers for the cursor's current row. Each uses getColumnIndexOrThrow, so a missing
+     * column throws and readVideoData skips the row.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Returns the last directory segment of a path, or null for an empty path or one without a
      * separator. Example: in /storage/emulated/0/DCIM/Camera/a.mp4 the last separator comes before
      * a.mp4 and the previous one before Camera, so the result is Camera. For dir/a.mp4 the second
      * search finds nothing, so the whole prefix dir is returned.
      */
     private static String parentFolderName(String filePath) {
-        String name = null;
         if (TextUtils.isEmpty(filePath)) {
-            return name;
+            return null;
         }
         int lastIndex = filePath.lastIndexOf(File.separator);
-        // With lastIndex at -1 or 0 the start index is negative, and lastIndexOf then returns -1
-        // instead of throwing.
+        if (lastIndex == -1) {
+            return null;
+        }
+        // With lastIndex at 0 the start index is -1, and lastIndexOf then returns -1 instead of
+        // throwing. A result of -1 makes the name start at index 0.
         int nextLastIndex = filePath.lastIndexOf(File.separator, lastIndex - 1);
-        if (lastIndex == -1) {
-            return name;
-        }
-        if (nextLastIndex == -1) {
-            name = filePath.substring(0, lastIndex);
-        } else {
-            name = filePath.substring(nextLastIndex + 1, lastIndex);
-        }
-        return name;
+        return filePath.substring(nextLastIndex + 1, lastIndex);
     }
 
     private static void sortFolderVideos(Map<String, VideoFolder> folders) {
         if (folders == null || folders.isEmpty()) {
             return;
         }
-        Set<String> folderNames = folders.keySet();
-        for (String name : folderNames) {
-            VideoFolder folder = folders.get(name);
+        for (VideoFolder folder : folders.values()) {
             folder.sortVideos();
         }
     }
 
     /**
-     * TimeUnit.MILLISECONDS.toMillis(100) is simply 100, so a video needs a duration of 100 ms or
-     * more and an existing file at its DATA path.
+     * A video needs the mp4 MIME type, a duration of MIN_VIDEO_DURATION_MS or more and an existing
+     * file at its DATA path.
      */
     private static boolean isValidVideo(VideoData video) {
         return (video != null
-                && TextUtils.equals(video.getMimeType(), "video/mp4")
+                && TextUtils.equals(video.getMimeType(), MIME_TYPE_MP4)
                 && FileUtils.fileExists(video.getData())
-                && TimeUnit.MILLISECONDS.toMillis(100) <= video.getDuration());
+                && MIN_VIDEO_DURATION_MS <= video.getDuration());
     }
 
     /**
